Text cards are only ever tested with a single url in the message. Nothing checks that a message with two urls gets one link for each, that each link covers exactly its own url, or that a link other than the first opens the right page. A slip in how urls are located or how far a span reaches would pass today, so add a case that covers this.

The existing link test sends "看看这个 " plus one url as an incoming message. It checks that `getSpans` returns exactly one `TextCardLinkSpan` and that clicking it loads that url in a `WebCard`. With only one url in the text, some mistakes cannot show up. A linkifier that stops after the first match, or that stretches a span to the end of the text, still yields one span that opens the right page. So does a span whose range is off by a few characters, as long as the span keeps its url separately. The header comment also promises only the one-url behaviour.

I want a case with two urls separated by ordinary text: "先看 http://news.newsfeed.example/article/3 再看 http://news.newsfeed.example/article/4". Today that message is never sent. With the new case it must produce exactly two spans. The text each span covers, taken from `getSpanStart` to `getSpanEnd`, must equal one url, and there must be one span for each url. This pins the span ranges, not just the count. Clicking the span over the second url must then make `pageOpened()` return ".../article/4". I click the second rather than the first, because a bug that makes every span open the first url found would still pass if I clicked the first.

`getSpans` makes no promise about order, so I avoid reading `links[0]` and `links[1]` as first and second. Sorting by span start would need a comparator and another import. It would also hide what is really checked. Instead, a small helper `linkOver` walks the spans and returns the one whose covered text equals the given url, or null. I assert that the result is non-null for each url, which needs a static import of `assertNotNull` next to `assertEquals`. The two urls differ, so two non-null results are necessarily two different spans, and together with the count of two this means each url has its own span and nothing else is linked.

I click only one span, and on purpose. `pageOpened` finds the first `WebCard` in the tree and reads its last loaded url. Opening two pages in a row could leave the outcome depending on whether a second card is created or the first is reused, and that is outside what this test is about. The spans covering exactly the url text is an assumption about how `TextCard` links text. It probably matches how the link spans are built, since the single-url test already relies on the url being recognised in the text.

The header comment says plain text with a url gets one `TextCardLinkSpan`. I extend it to say that text with two urls gets one span over each, so the summary still describes every case in the class. Nothing in the existing tests or helpers changes. `cardShowing` already matches on the full text, so the new message cannot be confused with the one-url card.

@@ -1,6 +1,7 @@
 /*
  * Checks how TextCard shows messages added through ChatController. Plain text with a url gets one
- * TextCardLinkSpan that opens a WebCard at that url. A JSON body shows its title and its detail as
+ * TextCardLinkSpan that opens a WebCard at that url, and text with two urls gets one span over each
+ * url. A JSON body shows its title and its detail as
  * the source line. A card with no message still measures, and request bubbles keep their own
  * colours. cardShowing, card and collect search the whole window's view tree for a TextCard whose
  * text equals the given string. pageOpened waits for a WebCard and returns the url it loaded last.
@@ -8,6 +9,7 @@
 package com.fenbedex.talkmoment.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PorterDuff;
@@ -43,6 +45,39 @@
         assertEquals(1, links.length);
         links[0].onClick(card.mText);
         assertEquals(url, pageOpened());
+    }
+
+    /** Each url in a text message gets its own link over exactly that url, and that link opens it. */
+    @Test
+    public void textMessageWithTwoUrlsLinksEachUrl() {
+        startApp();
+        String first = "http://news.newsfeed.example/article/3";
+        String second = "http://news.newsfeed.example/article/4";
+        String text = "先看 " + first + " 再看 " + second;
+        ChatController.getInstance().addIncomingMessage(text);
+        TextCard card = cardShowing(text);
+
+        Spanned shown = (Spanned) card.mText.getText();
+        TextCardLinkSpan[] links = shown.getSpans(0, shown.length(), TextCardLinkSpan.class);
+        assertEquals(2, links.length);
+        // getSpans promises no order, so each span is looked up by the text it covers.
+        assertNotNull(linkOver(shown, links, first));
+        TextCardLinkSpan secondLink = linkOver(shown, links, second);
+        assertNotNull(secondLink);
+
+        // The second link, not only the first, must open its own url.
+        secondLink.onClick(card.mText);
+        assertEquals(second, pageOpened());
+    }
+
+    private static TextCardLinkSpan linkOver(Spanned text, TextCardLinkSpan[] links, String covered) {
+        for (TextCardLinkSpan link : links) {
+            // The span must cover the url exactly, not a longer or shorter stretch of the text.
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(covered)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /** A card body shows its title and source line; a link span without text opens the card's content. */
